The key checks for close, install, open and LC requests accept a key whenever the type's value turns up anywhere in it, even as a fragment of a longer, unrelated word. Such a key is then classified as a request type it has nothing to do with. A key should match only when the value stands on its own in it, not directly joined to further letters or digits. Keys that carry the value next to a separator, or at either end, must keep matching wherever it sits, and a null key must still give false.

The four key checks, containsCloseKey, containsInstallKey, containsOpenKey and containsLcKey, all have the same body: a null test followed by key.contains on the value of one RequestType. The comment on the close check says it outright: any key that has the close type value anywhere in it passes. That is looser than the question these methods are asked. They should tell whether a key belongs to a request type, and plain containment also says yes when the value is merely a run of characters inside some other word.

The type values are defined in RequestType, so I reason with a supposed one. Say the close value were the word close. Today the key closest gives true, because its first five characters are that word, and the key enclosed gives true as well. Neither has anything to do with closing. The shorter a value is, the easier such an accident becomes, and the LC value is probably the shortest of the four, which would make its check the most exposed.

The obvious stricter test is equality, but it goes too far. The methods are named contains, and the comments promise that the value may be anywhere in the key, so callers probably pass composed keys, such as a path with a suffix after a separator. Equality would break those. A prefix or suffix test has the same flaw, since it fixes the position of the value where the present contract leaves it free. What I want to keep is the freedom of position; what I want to drop is only the match that cuts a word in two.

So the rule I settle on is about the two ends of an occurrence. An end is acceptable if it coincides with an end of the key, or if at least one of the two characters that meet there is not a letter or digit. An occurrence counts when both of its ends are acceptable. With the supposed value, closest now fails: the start is the beginning of the key, but at index 5 an e meets an s, both letters. The key close_time still passes, because the character after the value is an underscore, which Character.isLetterOrDigit rejects.

Looking at both sides of an end, rather than only at the character outside the value, matters if a type value itself begins or ends with a separator. Suppose a value were /close and the key v1/close. The character before the occurrence is the digit 1, so a rule that only inspected the outside neighbour would refuse a key that is perfectly good. Under my rule the 1 meets a slash there, the slash is not a letter or digit, and the key still matches. The key v1/closed is refused, as it should be, because at the other end an e meets a d.

One occurrence is not enough to decide. The key closest-close has the supposed value at index 0, where it is part of a longer word, and again at index 8, where it stands between a hyphen and the end of the key. If I stopped after the first hit I would turn a correct true into a false. The search therefore moves on from one character past each rejected occurrence until indexOf finds nothing more. Advancing by one rather than by the length of the value also keeps overlapping occurrences in play, and it always makes progress, so the loop ends.

I considered a regular expression with word boundaries and decided against it. The value would need quoting, a word boundary treats the underscore as part of a word, so close_time would stop matching, and a value starting with a slash would run into trouble at the very start of a key. Two small private helpers on String and Character say exactly what is meant. All four checks go through the same helper, so they cannot drift apart. The null test stays where it is, in front of the call, so a null key still gives false and the helper never receives one. The MethodTrace enter and exit calls around each check keep their places and numbers.

There is one consequence a caller could notice beyond the plain accidents. A key that glues something straight onto the value, such as closeCount or close2 with the supposed value, matches today and will not match afterwards. That follows from the rule and I think it is right, because nothing in such a key separates it from closest. It still has to be checked that no caller builds keys by appending a bare counter or a capitalised word to a type value.

Three comments speak of the matching and would mislead once it changes: the one at the top of the file, which says the value is accepted anywhere inside the key, the one on the close check, and the one on the LC check, which calls it a substring test. All three need to describe the stricter rule.

A test should take the values from RequestType rather than spell them out, and for each of the four checks pin down these cases: the bare value is true, the value with a hyphen and a word on either side is true, a letter or digit glued to a value that begins and ends with a letter or digit is false, a key with a glued occurrence followed by a separate one is true, and null is false.

@@ -1,7 +1,9 @@
 /*
  * Classifies requests either by their runtime class or by whether a string key contains a request
- * type's value. The key checks return false for a null key and accept the type value anywhere
- * inside the key. The instanceof checks return false for a null request and also match subclasses.
+ * type's value. The key checks return false for a null key. They accept the type value anywhere
+ * inside the key, as long as it stands there on its own and is not a piece of a longer run of
+ * letters or digits. The instanceof checks return false for a null request and also match
+ * subclasses.
  */
 package com.microquation.linkedme.android.request;
 
@@ -20,11 +22,13 @@
     }
 
     /**
-     * This is a substring match, so any key that has the close type value anywhere in it passes.
+     * The close type value may sit anywhere in the key, but a longer word that merely includes it
+     * does not pass.
      */
     public static boolean containsCloseKey(String key) {
         MethodTrace.enter(82550);
-        boolean contains = key != null && key.contains(RequestType.RegisterClose.getValue());
+        boolean contains = key != null
+                && containsWholeValue(key, RequestType.RegisterClose.getValue());
         MethodTrace.exit(82550);
         return contains;
     }
@@ -38,7 +42,8 @@
 
     public static boolean containsInstallKey(String key) {
         MethodTrace.enter(82552);
-        boolean contains = key != null && key.contains(RequestType.RegisterInstall.getValue());
+        boolean contains = key != null
+                && containsWholeValue(key, RequestType.RegisterInstall.getValue());
         MethodTrace.exit(82552);
         return contains;
     }
@@ -49,7 +54,8 @@
 
     public static boolean containsOpenKey(String key) {
         MethodTrace.enter(82553);
-        boolean contains = key != null && key.contains(RequestType.RegisterOpen.getValue());
+        boolean contains = key != null
+                && containsWholeValue(key, RequestType.RegisterOpen.getValue());
         MethodTrace.exit(82553);
         return contains;
     }
@@ -59,11 +65,11 @@
     }
 
     /**
-     * The LC key uses the same null-safe substring test as the other key checks.
+     * The LC key uses the same null-safe whole-value test as the other key checks.
      */
     public static boolean containsLcKey(String key) {
         MethodTrace.enter(82556);
-        boolean contains = key != null && key.contains(RequestType.LC.getValue());
+        boolean contains = key != null && containsWholeValue(key, RequestType.LC.getValue());
         MethodTrace.exit(82556);
         return contains;
     }
@@ -88,4 +94,34 @@
     public static boolean isLinkCreateRequest(ServerRequest request) {
         return request instanceof LinkCreateRequest;
     }
+
+    /**
+     * Looks for the type value in the key as a whole. An occurrence counts only when neither of
+     * its ends cuts through a run of letters or digits, so a longer word that happens to include
+     * the value does not match. Any other character, such as '/', '-', '_' or '.', separates.
+     */
+    private static boolean containsWholeValue(String key, String value) {
+        int start = key.indexOf(value);
+        while (start >= 0) {
+            if (isWordEdge(key, start) && isWordEdge(key, start + value.length())) {
+                return true;
+            }
+            // This occurrence is part of a longer word, but a later one may still stand alone.
+            start = key.indexOf(value, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position just before the given index lies outside any run of letters or
+     * digits. Both sides are checked because a type value may itself begin or end with a
+     * separator. The two ends of the key always count as edges.
+     */
+    private static boolean isWordEdge(String key, int index) {
+        if (index == 0 || index == key.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(key.charAt(index - 1))
+                || !Character.isLetterOrDigit(key.charAt(index));
+    }
 }
